PerformanceClassifierImpl returns a tier but does not tell anyone how it was reached. A LOW may come from the low-end SoC list or from the threshold rules, and either may simply be a value read back from storage. That makes a surprising tier hard to explain and the rules hard to tune. Let callers holding the classifier ask which source produced the tier, with a stored tier reported as stored. Asking first should classify the device just as reading the tier does. Tiers, the order of sources, what is saved and existing construction must stay the same.

Today the lazy block asks storage.getPerformanceClass() first, and only when that returns null does it call resolveClass() and save the result. resolveClass() is a chain of elvis operators over classifyBySoc(), classifyByMediaClass() and classifyByData(). Every link yields a bare PerformanceTier, so by the time a value reaches performanceClass, the knowledge of which link answered is gone. There are four possible origins and only one visible result.

That matters because the origins mean different things. The SoC check is a fixed list, the media performance class can only say HIGH, and the threshold rules always give some tier. If a device is LOW because of the SoC list, changing thresholds does nothing for it. If the tier came from storage, neither the list nor the thresholds were consulted in this instance at all. Someone tuning the configuration needs that distinction before deciding what to change.

I want the origin recorded at the moment the decision is made. The alternative is to work it out afterwards by running the classifiers again and comparing their answers with the tier. That is wrong in the stored case, because a stored LOW could coincide with what classifyBySoc() returns now although the list played no part in this lookup. It would also repeat work that the lazy block exists to do once. So resolveClass() returns a small private ClassifiedTier holding the tier and its TierSource, and the lazy block wraps a stored tier with STORAGE. The individual classifiers keep returning a nullable or plain tier, since the chain is the only place that has to know which of them answered.

Both public properties read the same lazily computed object. performanceClass returns its tier and the new tierSource returns its source, so the two can never describe different lookups. It also means that reading tierSource first triggers the classification and the save, exactly as reading performanceClass does. I keep the default lazy mode, so concurrent first readers still share one lookup and one store, whichever property each of them reads. The comment above the lazy value should say so, and the file's opening comment should mention both properties.

Take a device with nothing in storage, no match on the SoC list, and a media class of HIGH. Under the present lines performanceClass is HIGH, HIGH is stored, and nothing else can be learned. Under the new lines performanceClass is still HIGH and HIGH is still stored, while tierSource is MEDIA_CLASS. If a second instance later finds that HIGH in storage, it gives HIGH with STORAGE. The first instance goes on answering MEDIA_CLASS, because its result is already computed.

The second instance shows a real limit: the original reason is not recoverable once only the tier has been saved. I could save the source as well, but that would change what PerformanceClassStorage holds, and devices that already have a saved tier would still have no source for it. Reporting STORAGE is honest and leaves saved data alone, so setPerformanceClass() continues to receive only the tier. The documentation on the enum should state this, so that nobody reads STORAGE as a rule of its own.

For callers, the constructor does not change, so the call PerformanceClassifierImpl(context) in AppModule compiles and behaves as it does now. I put tierSource on the implementation and not on the PerformanceClassifier interface, because a new abstract member there would break any other implementation. The cost is that code holding only the interface type cannot read the source. If that turns out to be needed, widening the interface is a separate decision.

Tests should use a fake storage, provider and media class provider and pin one case per source. An empty storage with a matching SoC on Android 12 gives LOW and SOC_MODEL even when the media class says HIGH. A null media class and no SoC match give DEVICE_DATA, and a stored tier gives STORAGE with no call to setPerformanceClass(). One more case should read tierSource before performanceClass and check that the tier is saved exactly once.

@@ -1,6 +1,7 @@
 /*
- * Decides the device's tier once and reuses it. On the first read of performanceClass, a tier
- * already held in storage is returned; otherwise resolveClass runs and its result is saved to
+ * Decides the device's tier once and reuses it, together with the source that gave it. On the
+ * first read of performanceClass or tierSource, a tier already held in storage is used; otherwise
+ * resolveClass runs and the tier it finds, without its source, is saved to
  * storage. resolveClass tries three sources in order, each returning null to defer to the next: a
  * set of low-end SoC models (Android 12+ only), the media performance class (which can only say
  * HIGH), and finally the threshold rules over provider.data and provider.config, which always give
@@ -21,16 +22,36 @@
 ) : PerformanceClassifier {
 
     /**
-     * Kotlin's default lazy is synchronized, so concurrent first readers of this instance trigger
-     * one lookup and one store.
+     * What produced the tier in [performanceClass]. Only the tier is saved, so a tier read back
+     * from storage is reported as [STORAGE], whichever rule chose it originally.
      */
-    private val lazyPerformanceClass = lazy {
-        storage.getPerformanceClass() ?: resolveClass().also {
-            storage.setPerformanceClass(it)
-        }
+    enum class TierSource {
+        STORAGE,
+        SOC_MODEL,
+        MEDIA_CLASS,
+        DEVICE_DATA
     }
 
-    override val performanceClass: PerformanceTier by lazyPerformanceClass
+    private class ClassifiedTier(val tier: PerformanceTier, val source: TierSource)
+
+    /**
+     * Kotlin's default lazy is synchronized, so concurrent first readers of this instance trigger
+     * one lookup and one store, whichever of the two properties below they read.
+     */
+    private val classifiedTier by lazy {
+        storage.getPerformanceClass()?.let { ClassifiedTier(it, TierSource.STORAGE) }
+            ?: resolveClass().also { storage.setPerformanceClass(it.tier) }
+    }
+
+    override val performanceClass: PerformanceTier
+        get() = classifiedTier.tier
+
+    /**
+     * The source of [performanceClass]. Reading it first classifies the device and saves the tier,
+     * just as reading [performanceClass] does.
+     */
+    val tierSource: TierSource
+        get() = classifiedTier.source
 
     private fun classifyBySoc(): PerformanceTier? {
         val data = provider.data
@@ -94,9 +115,9 @@
     /**
      * Order matters: a SoC on the low-end list stays LOW even when the media class would say HIGH.
      */
-    private fun resolveClass(): PerformanceTier {
-        return classifyBySoc()
-            ?: classifyByMediaClass()
-            ?: classifyByData()
+    private fun resolveClass(): ClassifiedTier {
+        return classifyBySoc()?.let { ClassifiedTier(it, TierSource.SOC_MODEL) }
+            ?: classifyByMediaClass()?.let { ClassifiedTier(it, TierSource.MEDIA_CLASS) }
+            ?: ClassifiedTier(classifyByData(), TierSource.DEVICE_DATA)
     }
 }
